The SDK checks for package updates every time the app returns to the foreground, and the host app has no way to hold that back. During a sensitive flow the check can compete for network and disk. Let the host app pause the foreground check and resume it later. If a foreground return was skipped while paused, resuming should run one check. By default nothing changes.

Today the `onForeground` callback of the listener registered with `AppStateMonitor` has a single statement, `downloadHandler.checkUpdate()`. It consults no state, so every return to the foreground leads to a check. A host app that sends the user out to another app and back in the middle of a payment, for example, gets a check at exactly the moment it would rather have none. The decision is made inside an anonymous listener that callers cannot reach, so the control has to live in `DownloadMgr` itself.

I want a pair of calls, one to pause and one to resume, backed by two private flags next to `isInit`. The obvious alternative is to remove the listener while paused, but that would need a removal method on `AppStateMonitor`, which I would have to check for. It would also lose the fact that a foreground return happened. Keeping the listener registered and testing a flag inside it is smaller and lets me remember the skipped check. I want that memory because dropping the check silently could leave the app on old packages until it next goes to the background and returns.

Take an app that comes to the foreground three times during a sensitive flow. Under the present lines `downloadHandler.checkUpdate()` is called three times. With the new lines, if the host pauses first, those three returns call it zero times and only set `foregroundCheckMissed` to true. The resume call then makes exactly one call and clears the flag. If the host never pauses, `foregroundCheckPaused` stays false and the three returns still give three calls.

A few edges matter. Resuming without a skipped return must not trigger a check, so a resume with no earlier pause has no effect, and neither does a second resume in a row. Pausing before the SDK is initialized is also safe, because it only sets a flag. Resuming that early does not touch `downloadHandler` either, since only the listener can set the missed flag. Pausing covers foreground returns only, so manual checks and anything `downloadHandler` schedules by itself should carry on, and the comment on the pause method says so. If the app has gone to the background again by the time the host resumes, the postponed check still runs then, which I accept. The flags are plain fields, and the foreground callback probably arrives on the main thread, so I document that both calls belong there instead of adding locks.

The header comment says that checks run again each time the app comes to the foreground, which is no longer always true, so it needs a qualifier. A test should pin down four things: one check per return when never paused, none while paused, a single check on resume after several skipped returns, and none on resume when nothing was skipped. It should also confirm that a foreground return after resuming checks again as usual.

@@ -2,7 +2,8 @@
  * Entry point of the offline package SDK. init() loads a PkgDownloadProvider through
  * ServiceLoader, checks that it supplies an xenv and an Application, and then sets the logger,
  * config and context from it. It then initializes PkgManager and starts update checks that run
- * again each time the app comes to the foreground, all inside one tracking trace. The other
+ * again each time the app comes to the foreground, unless the host app has paused them with
+ * pauseForegroundCheck(). The initialization runs inside one tracking trace. The other
  * methods pass their calls on to PkgManager or ManifestManager. The path and stream lookups return
  * null while DebugProperties.remoteMode is on, which callers treat as having no local package.
  */
@@ -59,6 +60,16 @@
     private var isInit = false
 
     /**
+     * 是否暂停回到前台时的更新检查
+     */
+    private var foregroundCheckPaused = false
+
+    /**
+     * 暂停期间是否跳过了前台更新检查
+     */
+    private var foregroundCheckMissed = false
+
+    /**
      * 初始化操作
      * 1. 设置App全局的Context,
      * 2. 读取配置信息
@@ -116,6 +127,11 @@
 
         AppStateMonitor.addListener(object : AppStateMonitor.StateListener {
             override fun onForeground() {
+                if (foregroundCheckPaused) {
+                    foregroundCheckMissed = true
+                    return
+                }
+
                 downloadHandler.checkUpdate()
             }
 
@@ -123,6 +139,26 @@
 
             }
         })
+    }
+
+    /**
+     * 暂停回到前台时的更新检查，不影响手动检查更新，需在主线程调用
+     */
+    internal fun pauseForegroundCheck() {
+        foregroundCheckPaused = true
+    }
+
+    /**
+     * 恢复回到前台时的更新检查，需在主线程调用
+     */
+    internal fun resumeForegroundCheck() {
+        foregroundCheckPaused = false
+
+        // However many foreground returns were skipped, one check makes up for all of them.
+        if (foregroundCheckMissed) {
+            foregroundCheckMissed = false
+            downloadHandler.checkUpdate()
+        }
     }
 
     /**
